A link record carries an expiry, but code holding one cannot find out whether it has lapsed. Let callers ask whether a link has an expiry and whether it is expired at a given time, counting the expiry moment itself as expired. Links with a zero or negative expiry must never count as expired, so blank links stay usable.

The comment above getLink states the gap outright: only link, type, showType and name have getters, while expireTime is read only by equals, hashCode and toString. The value is carried along and compared, yet nobody holding a Link can act on it short of picking it out of the toString text. A stale link therefore looks the same to a caller as a live one.

A plain getter would be the smallest answer, in line with getName, but it would leave each caller to work out what 0 means. That matters because GameEvent substitutes new Link() when a mask bit is set, and such a blank link probably has an expiry of 0, as does a record whose JSON lacks the key. A naive comparison would call those expired at any current time. I prefer two questions answered by the record: does it have an expiry, and is it expired at a given time. The caller supplies the time, because nothing here settles whether expire_time is in seconds or milliseconds; reading the system clock inside would hide a guess. The unit still has to be checked wherever this gets called, and the method comment says so.

With an expiry of 100, there is no call today that tells times 99 and 100 apart. Under the new methods 99 gives false and 100 gives true, since the expiry moment itself counts as expired. With an expiry of 0, a time of 100 gives false, because the presence check fails first. A negative expiry behaves like 0, as it is no usable time. The test is a direct comparison of two longs with no subtraction, so extreme values cannot overflow.

The getter comment becomes false once the expiry can be queried, so it has to change too. The existing getters keep their signatures and results. A test should pin the times just before, at and just after a positive expiry, plus zero and negative expiries, and a link built with the no-argument constructor.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only link, type, showType and name have getters; url, title, content and expireTime are read
-     * only by equals, hashCode and toString.
+     * Only link, type, showType and name have getters. The expiry is queried through hasExpiry and
+     * isExpiredAt; url, title and content are read only by equals, hashCode and toString.
      */
     public final String getLink() {
         return link;
@@ -76,6 +76,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this link has an expiry at all. Zero stands for none, and a negative value is no
+     * usable time, so both count as having no expiry.
+     */
+    public final boolean hasExpiry() {
+        return expireTime > 0L;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time, which must be in the same unit as
+     * the expire_time value in the JSON. A link without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expireTime;
     }
 
     @Override
